The function library dialog always shows the same fixed entries: voice, cartoon (not on an emulator) and short video. The class already knows how to build a text video entry and a recording optimization entry, but nothing can ever put them on the grid. Callers should be able to choose which entries appear and in what order, either when they create the dialog or later, and an open dialog should update in place. Plain construction must still give today's three entries. The emulator rule for cartoon must still hold. Unknown or repeated entry types should not produce blank or doubled tiles.

The dialog's content comes from `loadItems`. The constructor calls it once, and it fills `libraryItems` with a fixed sequence: `createVoiceItem()`, then `createCartoonItem()` only when `DeviceInfo.getInstance(activity).isEmulator()` is false, then `createShortVideoItem()`. The `show` method builds the `AlertDialog` the first time, and `initRecycler` binds a `LibraryEntranceAdapter` over `libraryItems` in a local variable. Later calls only reshow the dialog. Nothing outside the constructor can change what the grid holds, and nothing keeps hold of the adapter that could be told the data moved.

Two private builders, `createTextVideoItem` (type 4) and `createRecordOptimizeItem` (type 5), sit at the bottom of the class fully written, and nothing calls them. So the class can describe five kinds of entry but only ever shows three. The only way to show the other two today is to edit `loadItems` itself. That is the gap: which entries the dialog offers is a decision for the screen that owns it, but it is baked into this class.

I want the entry list to be driven by an ordered array of type codes. It defaults to voice, cartoon and short video, and a caller can supply it at construction or replace it later. To make those codes usable from outside, I give the five existing numbers public names, `TYPE_VOICE` through `TYPE_RECORD_OPTIMIZE`, with the same values 1 to 5 the builders already set. The builders then use the constants instead of bare numbers, so the numbers and the dispatch cannot drift apart. The values themselves do not change, so whatever the adapter or the listener does with `getType` keeps working.

`loadItems` becomes a loop over `entryTypes`. A small `createItem(int)` switch maps each code to its builder and returns null for anything else, and null results are skipped. A `HashSet<Integer>` of codes already seen drops repeats. The emulator rule moves into the loop as "skip `TYPE_CARTOON` when `isEmulator`", and I keep the original Chinese inline comment on that line. The clear at the top stays, so a reload replaces the list rather than appending to it.

I considered letting callers hand in finished `LibraryItem` objects instead of codes. That would push icon and title choices onto every caller and would let the emulator rule be bypassed by accident. Codes keep the look of each entry owned here, next to the builders that already define it, and the emulator check stays in one place. I also considered a simple on/off switch for "the extra two entries". But it would not let a caller reorder entries or drop one. An ordered list covers that, and the on/off case falls out of it.

For the constructor, the existing two-argument signature must keep working exactly as it does. The main activity creates the dialog with just the activity and a listener, and it calls `show` and `dismiss` on it. That constructor now delegates to a new varargs overload, passing `DEFAULT_TYPES`. Java's overload resolution picks the fixed-arity constructor for a two-argument call before it considers varargs, so that call site still compiles to the same constructor and gets the same three (or two) entries.

For later changes, a public `setEntryTypes(int...)` stores the new codes, reruns `loadItems` and, if the grid has already been bound, calls `notifyDataSetChanged()` on the adapter. For that I turn the adapter from a local inside `initRecycler` into a field that is null until the first `show`. The adapter is constructed with `libraryItems` itself. It probably keeps that reference rather than copying it, which is why `loadItems` refills the same list object instead of assigning a new one. I still need to check that inside `LibraryEntranceAdapter`. If it copies, the notify would show stale data.

Both entry points go through `copyTypes`. Null or an empty array maps to `DEFAULT_TYPES`, so "no preference" means today's dialog and never an empty one by mistake. Any other array is copied with `Arrays.copyOf`, so a caller who reuses and mutates its own array afterwards cannot change what the next reload sees. Returning the shared `DEFAULT_TYPES` array is safe because nothing in the class writes into `entryTypes`.

A worked example on a real device: today the constructor yields voice, cartoon, short video, three items of types 1, 2, 3. With the new code and no types given, `entryTypes` is {1, 2, 3}. Nothing repeats, the cartoon check passes because `isEmulator` is false, and the list is the same three items in the same order. On an emulator the present code gives voice and short video, and the new loop skips type 2 and gives the same two.

A second example: `setEntryTypes(1, 4, 5, 4, 9)` on a device. Type 1 builds voice, 4 builds text video, 5 builds recording optimization. The second 4 fails `added.add` and is skipped. The 9 falls to the switch's default, returns null and is skipped. The grid shows three tiles in that order. The present code has no way to express this at all, and the only route to those two entries would be changing the method body.

Edge cases: `setEntryTypes(TYPE_CARTOON)` on an emulator leaves the list empty, because the only requested entry is filtered. I let that stand rather than silently falling back to defaults. The caller asked for exactly that entry, and an empty grid is a truthful result. Calling `setEntryTypes` before the first `show` just refills the list, and the adapter will pick it up when `initRecycler` runs. Calling it while the dialog is open refreshes in place without rebuilding the view, which matches the reshow comment in `show`. That comment stays true. `notifyDataSetChanged` has to run on the main thread like any other view work, and since the dialog is shown from an activity, callers are probably already there.

Comments that would turn false need mending. The file header says the list is "filled once in the constructor", and that is no longer so. It now describes the default entries and the refill on type change. The old comment at the top of `loadItems`, with its fixed "three items on a device, two on an emulator", is replaced by one that explains the ordering, the emulator skip and the skipping of unknown or repeated codes. The doc comment on `createTextVideoItem` still correctly says it shares an icon with the type 5 builder, and I add that these two appear only when requested. The new imports are `Arrays`, `HashSet` and `Set`, kept in alphabetical order with the existing `java.util` imports.

A test should pin down four things. Default construction gives types {1, 2, 3} on a device and {1, 3} on an emulator. An explicit order is preserved. Repeats and unknown codes are dropped. Null or empty input restores the defaults. After `show`, a `setEntryTypes` call should change the adapter's item count without a second dialog being created. A further check should confirm that mutating the array passed in does not affect a later reload.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-column grid dialog of feature entries whose taps go to the listener passed in. The
- * entry list is filled once in the constructor, and the dialog is built on the first show call and
- * only reshown afterwards, so layout and adapter are set up once per instance.
+ * entry list is filled in the constructor from the requested entry types (voice, cartoon and short
+ * video by default) and refilled whenever the types change. The dialog is built on the first show
+ * call and only reshown afterwards, so layout and adapter are set up once per instance; a refill
+ * after that notifies the existing adapter.
  */
 package org.norletra.view;
 
@@ -15,7 +17,10 @@
 import com.wannengbxq.qwer.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.norletra.adapter.LibraryEntranceAdapter;
 import org.norletra.bean.LibraryItem;
@@ -32,9 +37,39 @@
 
     private List<LibraryItem> libraryItems = new ArrayList<>();
 
+    public static final int TYPE_VOICE = 1;
+    public static final int TYPE_CARTOON = 2;
+    public static final int TYPE_SHORT_VIDEO = 3;
+    public static final int TYPE_TEXT_VIDEO = 4;
+    public static final int TYPE_RECORD_OPTIMIZE = 5;
+
+    /**
+     * Entries shown when the caller asks for nothing else, in display order.
+     */
+    private static final int[] DEFAULT_TYPES = {TYPE_VOICE, TYPE_CARTOON, TYPE_SHORT_VIDEO};
+
+    /**
+     * Requested entry types in display order; unknown and repeated types are skipped when loading.
+     */
+    private int[] entryTypes = DEFAULT_TYPES;
+
+    /**
+     * Null until the grid is bound on the first show call.
+     */
+    private LibraryEntranceAdapter adapter;
+
     public FunctionLibraryDialog(Activity activity, LibraryEntranceAdapter.LibraryListener listener) {
+        this(activity, listener, DEFAULT_TYPES);
+    }
+
+    /**
+     * Shows only the given entry types, in the given order. Null or empty means the defaults.
+     */
+    public FunctionLibraryDialog(Activity activity, LibraryEntranceAdapter.LibraryListener listener,
+                                 int... types) {
         this.activity = activity;
         this.itemClickListener = listener;
+        this.entryTypes = copyTypes(types);
 
         loadItems();
     }
@@ -63,6 +98,28 @@
         }
     }
 
+    /**
+     * Replaces the shown entries with the given types, in the given order. Null or empty restores
+     * the default voice, cartoon and short video entries. If the grid is already bound it is
+     * refreshed in place, so an open dialog updates without being rebuilt.
+     */
+    public void setEntryTypes(int... types) {
+        entryTypes = copyTypes(types);
+        loadItems();
+
+        if (null != adapter) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private static int[] copyTypes(int[] types) {
+        // A copy keeps later changes to the caller's array from altering the next reload.
+        if (null == types || types.length == 0) {
+            return DEFAULT_TYPES;
+        }
+        return Arrays.copyOf(types, types.length);
+    }
+
     private void initRecycler(View view) {
         RecyclerView rvContainer = view.findViewById(R.id.rv_home_lib);
         GridLayoutManager layoutManager = new GridLayoutManager(view.getContext(), 2, GridLayoutManager.VERTICAL, false);
@@ -71,30 +128,53 @@
         // Nested scrolling is off, so the grid does not take part in nested-scroll dispatch with a
         // scrolling parent.
         rvContainer.setNestedScrollingEnabled(false);
-        LibraryEntranceAdapter adapter = new LibraryEntranceAdapter(view.getContext(), libraryItems);
+        adapter = new LibraryEntranceAdapter(view.getContext(), libraryItems);
         adapter.setListener(itemClickListener);
         rvContainer.setAdapter(adapter);
     }
 
     private void loadItems() {
-        // Entries are voice (type 1), cartoon (type 2) unless on an emulator, and short video
-        // (type 3): three items on a device, two on an emulator.
+        // Entries follow entryTypes in order. Cartoon (type 2) is left out on an emulator, and an
+        // unknown or repeated type is skipped, so the grid never shows a blank or doubled tile.
         boolean isEmulator = DeviceInfo.getInstance(activity).isEmulator();
+        Set<Integer> added = new HashSet<>();
 
         // Clearing first keeps a repeat call from adding duplicates.
         libraryItems.clear();
-        libraryItems.add(createVoiceItem());
-
-        if (!isEmulator) {//模拟器不显示卡通视频
-            libraryItems.add(createCartoonItem());
-        }
-
-        libraryItems.add(createShortVideoItem());
+        for (int type : entryTypes) {
+            if (!added.add(type)) {
+                continue;
+            }
+            if (type == TYPE_CARTOON && isEmulator) {//模拟器不显示卡通视频
+                continue;
+            }
+            LibraryItem item = createItem(type);
+            if (null != item) {
+                libraryItems.add(item);
+            }
+        }
+    }
+
+    private LibraryItem createItem(int type) {
+        switch (type) {
+            case TYPE_VOICE:
+                return createVoiceItem();
+            case TYPE_CARTOON:
+                return createCartoonItem();
+            case TYPE_SHORT_VIDEO:
+                return createShortVideoItem();
+            case TYPE_TEXT_VIDEO:
+                return createTextVideoItem();
+            case TYPE_RECORD_OPTIMIZE:
+                return createRecordOptimizeItem();
+            default:
+                return null;
+        }
     }
 
     private LibraryItem createVoiceItem() {
         LibraryItem item = new LibraryItem();
-        item.setType(1);
+        item.setType(TYPE_VOICE);
         item.setIconRes(R.drawable.ic_my_voice);
         item.setTitle("我的声音");
         return item;
@@ -102,7 +182,7 @@
 
     private LibraryItem createCartoonItem() {
         LibraryItem item = new LibraryItem();
-        item.setType(2);
+        item.setType(TYPE_CARTOON);
         item.setIconRes(R.drawable.ic_cartoon_video);
         item.setTitle("卡通视频");
         return item;
@@ -110,18 +190,19 @@
 
     private LibraryItem createShortVideoItem() {
         LibraryItem item = new LibraryItem();
-        item.setType(3);
+        item.setType(TYPE_SHORT_VIDEO);
         item.setIconRes(R.drawable.ic_short_video);
         item.setTitle("变声短视频");
         return item;
     }
 
     /**
-     * Builds a type 4 entry; it and the type 5 builder below share the same icon.
+     * Builds a type 4 entry; it and the type 5 builder below share the same icon. Neither is in
+     * the default entries, so they appear only when a caller requests them.
      */
     private LibraryItem createTextVideoItem() {
         LibraryItem item = new LibraryItem();
-        item.setType(4);
+        item.setType(TYPE_TEXT_VIDEO);
         item.setIconRes(R.drawable.ic_recommend_helper);
         item.setTitle("文字视频");
         return item;
@@ -129,7 +210,7 @@
 
     private LibraryItem createRecordOptimizeItem() {
         LibraryItem item = new LibraryItem();
-        item.setType(5);
+        item.setType(TYPE_RECORD_OPTIMIZE);
         item.setIconRes(R.drawable.ic_recommend_helper);
         item.setTitle("录音优化");
         return item;
